The code that opens the next add screen repeats itself. The WiFi path, the Wukong path and the charger path each build a launch intent by hand with the same room id and room name extras. This makes it easy for the extras to drift apart between device types. I want a single place that decides what each add screen receives. Every screen must still get exactly the extras it gets today.

Today toAddDeviceByType sends the user to one of three screens. For "thermostat", "socket" and "switch" it calls toAddDevice, which opens WiFiConfigActivity with roomId, type, roomName and isRenew set to false. For "wukong" it calls wukongDeviceConnet, which opens AddWukongDeviceECActivity with the same four extras in a different order. For "charger" it builds an intent inline, giving AddChargingActivity only roomId and roomName. That makes three copies of the same pattern: create the intent, put the room extras, start it. Two of the copies match except for the target class. A future extra, or a fix to a key name, would have to be made in two or three places, and one of them would probably be missed.

I plan to add one private helper that takes the target activity class, the room id, the room name, and a flag saying whether to add addType and isRenew. The switch then becomes one call per branch, and toAddDevice and wukongDeviceConnet go away. Both are private, and the only method another listed file calls directly is onViewClicked, which stays as it is. I considered merging just the WiFi and Wukong methods and leaving the charger inline. That would still leave two intent builders, and the charger's difference fits more clearly as a flag. I also considered always sending type and isRenew, charger included. That would change what AddChargingActivity receives, so I rule it out.

The flag has to keep the charger's narrower set of extras: room id and name only, with no type and no isRenew. The WiFi and Wukong screens keep all four extras, with isRenew still hard-coded to false, because this screen only adds devices and never renews one. Bundle extras have no order, so putting them in a different sequence changes nothing for the receiving screens. An addType that no case matches still falls to default and opens nothing. The header's next button still passes -1 and an empty name, so those values flow through the helper unchanged. The comments that name toAddDevice or call the charger "unlike the other two paths" must be rewritten so they describe the flag.

Two examples. With addType "socket" and a tapped room whose id is 5 and name is "Kitchen", the current code opens WiFiConfigActivity with roomId 5, type "socket", roomName "Kitchen" and isRenew false. The new code calls the helper with WiFiConfigActivity and the flag set, and produces the same four extras. With addType "charger" and the header button, the current code opens AddChargingActivity with roomId -1 and roomName "". The new code passes the flag as false and produces the same two extras, with no type key.

A test should start the screen with each of the five known types, trigger both the header button and a room tap, and check the started intent's component and its full set of extra keys and values. For the charger it should also check that neither "type" nor "isRenew" is present. An unknown type should start no activity at all.

@@ -124,25 +124,21 @@
      * 3、充电桩走充电桩添加页面
      */
     private void toAddDeviceByType(int roomId,String roomName) {
-        // Example: with addType "socket" and room 5, toAddDevice opens WiFiConfigActivity with
-        // roomId 5. An addType not listed here falls to default, and nothing opens.
+        // Example: with addType "socket" and room 5, WiFiConfigActivity opens with roomId 5.
+        // An addType not listed here falls to default, and nothing opens.
         switch (addType) {
             case "thermostat":
             case "socket":
             case "switch":
-                toAddDevice(roomId,roomName);
+                startAddDeviceActivity(WiFiConfigActivity.class, roomId, roomName, true);
                 break;
 
             case "wukong":
-                wukongDeviceConnet(roomId,roomName);
+                startAddDeviceActivity(AddWukongDeviceECActivity.class, roomId, roomName, true);
                 break;
             case "charger":
-                // The charger screen gets only the room id and name, not addType or isRenew,
-                // unlike the other two paths.
-                Intent intent = new Intent(HomeRoomAddDeviceActivity.this, AddChargingActivity.class);
-                intent.putExtra("roomId",roomId);
-                intent.putExtra("roomName",roomName);
-                startActivity(intent);
+                // The charger screen gets only the room id and name, not addType or isRenew.
+                startAddDeviceActivity(AddChargingActivity.class, roomId, roomName, false);
                 break;
 
             default:
@@ -232,23 +228,18 @@
         }
     }
 
-    private void toAddDevice(int roomId,String roomName) {
-        Intent intent = new Intent(this, WiFiConfigActivity.class);
+    /**
+     * Opens an add screen with the room id and name. When withTypeAndRenew is set, the device
+     * type and isRenew (always false from this screen) are passed as well.
+     */
+    private void startAddDeviceActivity(Class<?> target, int roomId, String roomName, boolean withTypeAndRenew) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("roomId", roomId);
-        intent.putExtra("type", addType);
-        intent.putExtra("roomName",roomName);
-        // Both the WiFi path and the Wukong path pass isRenew as false from this screen.
-        intent.putExtra("isRenew",false);
+        intent.putExtra("roomName", roomName);
+        if (withTypeAndRenew) {
+            intent.putExtra("type", addType);
+            intent.putExtra("isRenew", false);
+        }
         startActivity(intent);
     }
-
-
-    private void wukongDeviceConnet(int roomId, String roomName) {
-        Intent intent = new Intent(this, AddWukongDeviceECActivity.class);
-        intent.putExtra("type", addType);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("isRenew",false);
-        intent.putExtra("roomName", roomName);
-        startActivity(intent);
-    }
 }
